Two call actions cancel a background job but leave the cancelled job stored in its field. Submitting the "register" route with a blank account cancels the repository's sync job but keeps the dead job in syncJob. A group call whose ICE state turns connected cancels its refresh job but keeps it in refreshJob. Any code that treats a non-null job field as "work in progress" or "already scheduled" is misled. After a cancellation, each field should be empty unless a replacement job was actually started, so later checks see the real state.

Label 0 handles the "register" route. It reads sessionRepository.syncJob and calls cancel(null) on it if one exists. It then updates uiState through the compareAndSet loop. A new ApiRequestCoroutine is launched through launchTask only when authForm.account is not blank, and that result is stored in syncJob. The comment beside the launch already admits the weak spot: when the account is blank, syncJob keeps the job that was just cancelled. The field then holds a Job that will never run again, and nothing in this branch clears it.

Label 10, for the ordinal 0 case of the ICE state, has the same pattern. It cancels connectJob and sets it to null. It then cancels refreshJob but never clears it. The comment above the branch says so outright: only connectJob is set to null, and refreshJob keeps its old reference. The two jobs get different treatment for no visible reason, because both are equally dead after cancel(null).

A stale reference matters because a job field usually signals whether something is pending. The ordinal 1 and 2 path shows that this code knows the risk: before starting a GroupReconnect it checks both job2 == null and !job2.isActive(). Other readers of refreshJob and syncJob probably do not all guard that way. A check of the form "start a refresh only if refreshJob is null" would never fire again after a connected event. A UI or repository check that treats a non-null syncJob as "syncing" would stay stuck after a blank-account register. I have not confirmed every reader, so I fix this at the places that cancel, which covers the readers either way.

For label 0, I clear syncJob inside the same block that cancels it, right after cancel(null). The existing launch still assigns a fresh job when the account is not blank, so that path ends with the new job, as it does today. Only the blank-account path changes: syncJob ends up null instead of pointing at the cancelled job. Clearing before the state update, not after the launch check, also means that if launchTask were ever to throw, the field would be null rather than stale.

For label 10, I add one assignment that sets refreshJob to null after its cancel block, mirroring the existing line for connectJob. I put it outside the null check, like the connectJob line. Clearing an already-null field is harmless, and it keeps the two halves visibly parallel. The state compareAndSet loop, the IncomingCallTask launch when callScope is set, and maybeSwitchRoute all follow unchanged.

An alternative the code suggests is to make every reader check isActive, as the reconnect path does. That spreads the fix across files I am not touching here and leaves the fields misleading for any future reader. Fixing the writers is smaller and makes each field mean what its name says. I also considered leaving refreshJob alone on purpose, but it is cancelled with the same cancel(null) and nothing in this branch restarts it. Keeping the reference has no benefit.

Example one: label 0 with thirdArg "register", an active prior job J in syncJob, and a blank account. Today J receives cancel(null), the state is updated, no launch happens, and syncJob is still J. With the change, J receives cancel(null), syncJob becomes null, the state is updated, and syncJob stays null. With a non-blank account, J is cancelled and syncJob ends as the new job K in both versions. Only the brief null in between is new, and it is not observable from outside this synchronous block.

Example two: label 10 with a matching group id, an active session, ordinal 0, connectJob C and refreshJob R. Today both C and R are cancelled, connectJob becomes null, and refreshJob remains R. With the change, both fields end as null. When refreshJob is already null, both versions leave it null. Ordinals 1, 2 and 3, and the noWhenBranchMatched path, are untouched.

Edge cases are few. If syncJob is null at entry, nothing is cancelled and nothing is cleared, as before. refreshJob is probably a mutable field, like connectJob and syncJob, which this class already assigns; that should be confirmed when the change compiles. This branch does no other locking around these fields, so the change adds no new race. The assignments run in the same order relative to the existing work.

Two comments become false and need rewording: the one above the cancel in label 0, together with the one at the launch about syncJob keeping the cancelled job, and the one in label 10 about refreshJob keeping its reference. A test should pin down four cases. A blank-account register leaves syncJob null after a prior job existed. A non-blank register leaves syncJob as the launched job. A connected ICE event leaves both connectJob and refreshJob null and cancels both previous jobs. A reconnecting event still starts a GroupReconnect only when connectJob is null or inactive.

@@ -380,10 +380,11 @@
                     SessionRepository sessionRepository = (SessionRepository) obj3;
                     AuthForm authForm = (AuthForm) obj2;
                     Job job = sessionRepository.syncJob;
-                    // Any earlier syncJob gets cancel(null) before the state update and before any new
-                    // launch.
+                    // Any earlier syncJob gets cancel(null) and is cleared before the state update and
+                    // before any new launch, so the field never keeps a job that was already cancelled.
                     if (job != null) {
                         job.cancel(null);
+                        sessionRepository.syncJob = null;
                     }
                     ObservableStateFlow stateFlowImpl = sessionRepository.uiState;
                     Object value;
@@ -398,7 +399,7 @@
                                     -524289, 3))) {
                     }
                     // A new ApiRequestCoroutine is launched only when the form's account is not
-                    // blank. Otherwise syncJob keeps the job that just received cancel(null).
+                    // blank. Otherwise syncJob stays null, so no cancelled job is left behind.
                     if (!Strings.isBlank(authForm.account)) {
                         sessionRepository.syncJob = sessionRepository.launchTask(
                                 new ApiRequestCoroutine(sessionRepository, authForm, null, (byte) 0));
@@ -573,8 +574,8 @@
                     // 0: connected; 1 and 2: start a reconnect job unless one runs; 3: nothing to
                     // do.
                     int ordinal = iceState.ordinal();
-                    // Both jobs get cancel(null), but only connectJob is set to null; refreshJob keeps
-                    // its old reference.
+                    // Both jobs get cancel(null) and both references are set to null, so neither
+                    // field keeps pointing at a job that was already cancelled.
                     if (ordinal == 0) {
                         Job job3 = groupCallSession5.connectJob;
                         if (job3 != null) {
@@ -585,6 +586,7 @@
                         if (job4 != null) {
                             job4.cancel(null);
                         }
+                        groupCallSession5.refreshJob = null;
                         ObservableStateFlow stateFlowImpl4 = groupCallSession5.state;
                         Object value4;
                         GroupUi groupUiCopy;
